The full-screen photo viewer loses the viewer's place. When an album reload brings back a different set of photos, the pager jumps to the page index the caller asked for at the start, not the photo the person was looking at. After a configuration change such as rotation, the recreated screen shows the first photo, because the current position is not kept in the saved state.

The viewer should keep showing the same photo wherever it ends up in the refreshed album. It should return to that photo after being recreated. A position requested by the caller should still win when it is given.

The pager position in this fragment comes from a single field, currentPhotoIndex. It starts at -1, setCurrentPosition overwrites it, and updateAlbumView passes it to photoPager.setCurrentItem after every refill. Nothing else ever writes to it. The onPageSelected listener only refreshes the counter, so the field keeps the caller's original request for the whole life of the fragment. Every later updateAlbumView sends the pager back to that original index, whatever the person has swiped to since.

updateAlbumView can run more than once on a normal visit. onViewCreated calls it right away when a cached album already has photos. Then loadUserPhotos starts a reload. applyMainAlbum calls updateAlbumView again when photoIdsMatch fails, and so does saveAlbum through refreshAlbumUi. So the reset does not happen only in some rare path. It happens every time the server returns an album whose ids differ from the snapshot, and that is exactly when the pages move.

Here is a concrete case. The caller calls setCurrentPosition(0) and the cached album holds ids [5, 9]. The pager opens on photo 5, and the person swipes to page 1, photo 9. The reload returns [12, 5, 9]. photoIdsMatch sees a size mismatch and returns false, so updateAlbumView runs and calls setCurrentItem(0). The screen now shows photo 12. The person never asked for that photo, and the one they were looking at has moved.

Restoring state has the same root cause. onSaveInstanceState stores the user id, the album id and the mode, but not the position. When the system recreates the fragment, the new instance starts with currentPhotoIndex at -1, and updateAlbumView passes -1 to the pager. A ViewPager-style pager probably clamps that to the first page, so someone on the fourth photo is sent back to the first after rotating.

I want the fragment to track what is on screen, not only where the caller pointed at the start. An index alone is not enough. The adapter is refilled through replacePhotos with otherUser.avatarPhotoId in most modes, so it probably reorders the album around the avatar. A reload can also add or remove photos ahead of the current one. The photo id is stable across both. So I will record the id of the photo on the current page in a new field next to currentPhotoIndex, with 0 meaning none. This matches how sendLike already treats 0 as "no photo at this index". After a refill the fragment looks that id up among the adapter's pages and selects it. The index remains the fallback when no id is recorded or the photo has left the album.

The recording happens in a small helper. It reads photoPager.getCurrentItem() into currentPhotoIndex and asks photoPagerAdapter.getPhoto for the id, guarding against null the same way sendLike does. onPageSelected calls it before updatePhotoCounter, so swipes keep both fields current. The lookup is a loop over getCount() that compares getPhoto(i).id with the wanted id. A third helper selects the found position, or the fallback index, and then records again, so the fields describe the page actually shown after the pager has applied its own bounds.

There is a trap inside updateAlbumView. notifyDataSetChanged can make the pager move its current item while the adapter updates, and that would fire onPageSelected. My listener would then record whatever photo now sits at the old position, overwriting the id I want to go back to before the selection step reads it. To avoid this, updateAlbumView copies shownPhotoId and currentPhotoIndex into locals before replacePhotos and passes those locals to the selection helper. A short comment at that spot explains why, so nobody later folds the reads back into the helper.

Empty adapters need care. If an album with no photos is shown first, recording the page would turn a caller's setCurrentPosition(3) into index 0 with id 0, and the caller's request would be gone before any photos arrive. The recording helper therefore does nothing while the adapter count is 0. It also returns when photoPager or the adapter is null, because releaseResources nulls the pager and a late page event should not crash.

setCurrentPosition needs a small change as well. A caller asking for a page means "start here", so the remembered id must not override it. OtherUserAlbumsFragment, for example, sets the user, the album and then setCurrentPosition(position + holder.mode) on a fresh instance. There the id is already 0, but a reused instance could carry an id from an earlier visit. Resetting shownPhotoId to 0 in setCurrentPosition makes the requested index decide the next fill. The javadoc on that method and on the field will say so.

For saved state, onSaveInstanceState will also write the index and the id under two new bundle keys, next to the existing "mode". onCreateView reads them back, but only when currentPhotoIndex is still -1. This follows the rule the method already applies to the user and album: saved values fill in only what the caller has not set. An instance that keeps its fields while its view is rebuilt also keeps its live position. These keys live only in the instance bundle, so no server exchange or ORM table changes, and an old bundle without them simply skips the restore.

I considered two alternatives. One is to read photoPager.getCurrentItem() just before refilling and reuse it as the index. That still sends the person to the wrong photo whenever pages shift, which is the reload case above. The other is to make the first updateAlbumView the only one that moves the pager. That would leave the pager on a stale position when the adapter shrinks, and it does nothing for restore. Id-based selection with an index fallback covers both cases and keeps the caller's index meaningful.

The rest of the behaviour stays as it is. Mode 4 still passes -1 as the avatar id. Mode 7 still never loads. photoIdsMatch still decides whether a reload refreshes the pager at all. updatePhotoCounter still runs after the selection, because the old call order in updateAlbumView is kept. The sendLike comment about its local currentPhotoIndex shadowing the field stays true, since it still reads the live pager item. The updateAlbumView javadoc, which talks about reapplying the saved page index, and the onSaveInstanceState comment both need updating to describe the photo being reselected and saved.

With the new lines, the earlier case works out differently. After the swipe, shownPhotoId is 9 and currentPhotoIndex is 1. Before refilling with [12, 5, 9], updateAlbumView keeps 9 and 1, finds photo 9 at its new position (2 if the adapter keeps album order), and shows it. The counter reads "3/3" in most modes. For rotation: if the person is on page 3 holding photo 40, the bundle carries 3 and 40, the new instance restores both, and the first updateAlbumView selects photo 40. If photo 40 has since been deleted, the pager falls back to index 3.

A test should pin down several things. A reload that inserts a photo ahead of the current one must keep the same id on screen. A reload that drops the current photo must fall back to the recorded index. setCurrentPosition after a recorded swipe must win over the old id. Save and restore must round-trip both values. An empty first album must leave a requested position untouched until photos arrive.

@@ -159,9 +159,16 @@
     protected int mode;
     private ChatViewModel userViewModel;
     /**
-     * Page to select after the next updateAlbumView; -1 until setCurrentPosition is called.
+     * Page to select after the next updateAlbumView when the remembered photo is not found; -1
+     * until setCurrentPosition is called. Page changes and album refills keep it at the page on
+     * screen, and it is saved with the instance state.
      */
     private int currentPhotoIndex = -1;
+    /**
+     * Id of the photo on screen, or 0 when none is known. updateAlbumView selects this photo again
+     * wherever it lands after a refill.
+     */
+    private int shownPhotoId = 0;
     /**
      * Gates the profile menu item. contactLoaded below gates the popup item.
      */
@@ -683,10 +690,51 @@
     private String albumCountText;
 
     /**
+     * Records the page the pager shows and the id of its photo, so a refill or a restored instance
+     * can return to the same photo. Nothing is recorded while the adapter is empty, which keeps a
+     * position requested through setCurrentPosition until photos arrive.
+     */
+    private void rememberShownPhoto() {
+        if (photoPager == null || photoPagerAdapter == null || photoPagerAdapter.getCount() == 0)
+            return;
+        currentPhotoIndex = photoPager.getCurrentItem();
+        if (photoPagerAdapter.getPhoto(currentPhotoIndex) != null)
+            shownPhotoId = photoPagerAdapter.getPhoto(currentPhotoIndex).id;
+        else
+            shownPhotoId = 0;
+    }
+
+    /**
+     * Returns the adapter position of the photo with the given id, or -1 when the id is 0 or no
+     * page holds that photo.
+     */
+    private int findPhotoPosition(int photoId) {
+        if (photoId == 0)
+            return -1;
+        for (int i = 0; i < photoPagerAdapter.getCount(); ++i) {
+            if (photoPagerAdapter.getPhoto(i) != null && photoPagerAdapter.getPhoto(i).id == photoId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the photo that was on screen before the adapter was refilled. The page index is the
+     * fallback when no photo id was recorded or the photo is no longer in the album, and it is
+     * passed to the pager as before.
+     */
+    private void selectRememberedPhoto(int photoId, int fallbackIndex) {
+        int position = findPhotoPosition(photoId);
+        photoPager.setCurrentItem(position >= 0 ? position : fallbackIndex);
+        rememberShownPhoto();
+    }
+
+    /**
      * Skipped while no home activity instance exists. Mode 4 passes -1 as the avatar id and the
      * other modes pass avatarPhotoId. The last argument is false only when this fragment
-     * implements DefaultSortOrder. The saved page index is reapplied after refilling, and any
-     * exception is logged rather than thrown.
+     * implements DefaultSortOrder. The photo on screen before refilling is selected again by its
+     * id, falling back to the remembered page index, and any exception is logged rather than
+     * thrown.
      */
     private void updateAlbumView() {
         if (UserHomeActivity.getInstance() == null)
@@ -701,13 +749,17 @@
                 return;
             }
             Log.e(TAG, "updateUi: userAlbum.photos.size() " + userAlbum.photos.size());
+            // Read before refilling: page changes fired while the adapter updates would overwrite
+            // the remembered photo.
+            int keepPhotoId = shownPhotoId;
+            int keepIndex = currentPhotoIndex;
             if (mode == 4) {
                 photoPagerAdapter.replacePhotos(userAlbum, -1, !(this instanceof DefaultSortOrder));
                 getActivity().invalidateOptionsMenu();
             } else
                 photoPagerAdapter.replacePhotos(userAlbum, otherUser.avatarPhotoId, !(this instanceof DefaultSortOrder));
             photoPagerAdapter.notifyDataSetChanged();
-            photoPager.setCurrentItem(currentPhotoIndex);
+            selectRememberedPhoto(keepPhotoId, keepIndex);
             updatePhotoCounter();
             if (userAlbum.photos.size() > 0) {
                 rootView.findViewById(R.id.stub).setVisibility(View.GONE);
@@ -819,10 +871,12 @@
 
 
     /**
-     * Takes effect at the next updateAlbumView.
+     * Takes effect at the next updateAlbumView and drops any remembered photo, so the requested
+     * page wins over the one shown before.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPhotoIndex = currentPosition;
+        this.shownPhotoId = 0;
     }
 
 
@@ -895,6 +949,12 @@
                 userAlbum = album;
             }
         }
+        // The page and photo on screen are restored only when no position was requested through
+        // setCurrentPosition.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_photo_index") && currentPhotoIndex == -1) {
+            currentPhotoIndex = savedInstanceState.getInt("current_photo_index", -1);
+            shownPhotoId = savedInstanceState.getInt("current_photo_id", 0);
+        }
         rootView = inflater.inflate(R.layout.fragment_view_user, null);
         return rootView;
     }
@@ -955,6 +1015,9 @@
             outState.putLong("other_user_album_id", userAlbum.getId());
         }
         outState.putInt("mode", mode);
+        // The page and photo on screen go with them, so a recreated fragment shows the same photo.
+        outState.putInt("current_photo_index", currentPhotoIndex);
+        outState.putInt("current_photo_id", shownPhotoId);
     }
 
     @Override
@@ -1000,6 +1063,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberShownPhoto();
                 updatePhotoCounter();
             }
         });
